Choosing a mapping type in the columns table has no effect by itself: the Java type of the edited column stays as it was, because the cell editor never learns which column it is editing. Picking a type should update the Java type of the column in the row being edited, and no other. Merely opening an editor must not alter any column, neither the one just opened nor the one edited before it. A cell with no column behind it should offer no types, rather than the choices left over from the previous row.

The editor keeps the column to be changed in dbColumn, and updateJavaTypeValue starts with dbColumn ?: return. The class comment says openly that nothing here assigns that property, so a selection does nothing until other code sets it. Meanwhile getTableCellEditorComponent already looks up the row's node through getDbColumn(row) and uses it as selectedColumn, yet keeps only the table. The cause is a missing hand-over: the right column is known at the start of every edit and is then forgotten.

The fix belongs in getTableCellEditorComponent, since it receives the table and the row together. The alternative is to rely on whoever creates the editor to set dbColumn. As far as I know the editor is created lazily with just the entity package name and probably reused for many rows, so an outside setter would have to run before every edit and agree with the row the table passes in. I keep dbColumn a public var so that any such setter still compiles, but the row being opened decides its value from now on.

Assigning it right after the lookup is tempting and not quite safe. Filling the combo sets selectedItem, and that selection reaches the same item listener as a user's pick. If the cell value ever differs from the column's attrMappingType, simply opening the editor could rewrite javaType. Leaving the old column in place during filling is worse, because the new row's value would then be applied to the previously edited column. So I set dbColumn to null first, fill the combo, and store selectedColumn last. A separate "filling" flag would also work, but it adds a second piece of state that has to agree with dbColumn, while the null check already does the job.

Take a column whose cell value is Basic, where the user picks Enum. Under the present lines, with nobody else setting dbColumn, updateJavaTypeValue returns on its first line and javaType is untouched. Under the new lines dbColumn holds that row's column by the time the user can pick anything, so the method continues past the null check, takes attrMappingType as the previous type and goes on to work out the new Java type.

Now suppose row 0 has just been edited and row 1 opens with the value Todo, while the fresh model starts on another type. Setting selectedItem to Todo fires a selection event. With a bare assignment after the combo is filled and no clearing beforehand, dbColumn would still be row 0's column at that moment, and Todo would be applied to it. With the clearing in place dbColumn is null during the event, nothing is rewritten, and row 1's column is stored only afterwards.

The remaining case is a table that is not a DbColumnsTable, or a row with no node. Today the combo comes back with its previous model and selection, so a cell without a column can show another row's types. With dbColumn cleared, picking one of those would do nothing, which is just as confusing. I give the combo an empty model there, the same kind it is constructed with, so such a cell looks alike whether or not another row was edited first.

The comments have to follow. The class comment's claim that dbColumn is never assigned becomes false, and the remark in the item listener should say why the selection made during filling is harmless. Closing or cancelling the popup still ends editing through cancelCellEditing. That does not rely on the combo reporting a pick before its popup closes, as I leave dbColumn set when editing ends so that the order cannot lose a choice.

A test should open a row, pick a different type and check that this column's javaType changes. It should then open a second row whose value is not the first type offered and check that neither column changes before a pick. A third case should open a row without a node after a normal one and expect zero items in the combo and a null dbColumn. It is also worth checking by hand that the table shows the new type after a pick, since attrMappingType is probably derived from javaType elsewhere.

@@ -2,9 +2,11 @@
  * Edits the mapping-type cell of a columns table with a combo box whose choices depend on the
  * row's attribute: its cardinality, mapping type, join columns, and id, embedded and collection
  * flags. getTableCellEditorComponent rebuilds the combo model for each edit and remembers the
- * table. Picking an item then rewrites javaType on dbColumn and repaints that table. dbColumn is
- * never assigned here, so a selection changes nothing until other code sets it. Closing or
- * cancelling the popup ends editing through cancelCellEditing.
+ * table and, once the combo is filled, the column of the edited row in dbColumn. Picking an item
+ * then rewrites javaType on that column and repaints the table. dbColumn is null while the combo
+ * is being filled, so opening an editor changes no column. A row without a column gets an empty
+ * combo and leaves dbColumn null. Closing or cancelling the popup ends editing through
+ * cancelCellEditing.
  */
 package com.intellij.re.ui
 
@@ -41,8 +43,8 @@
             override fun popupMenuCanceled(e: PopupMenuEvent) = cancelCellEditing()
         })
         comboBox.addItemListener {
-            // Deselection events are ignored, while the selection set in
-            // getTableCellEditorComponent also arrives here.
+            // Deselection events are ignored. The selection set in getTableCellEditorComponent
+            // also arrives here, but dbColumn is null at that moment, so it changes no column.
             if (it.stateChange == ItemEvent.SELECTED) {
                 updateJavaTypeValue()
             }
@@ -50,6 +52,7 @@
     }
 
     private fun updateJavaTypeValue() {
+        // There is no column while the combo box is being filled or when the row has no node.
         val selectedColumn = dbColumn ?: return
         val attribute = selectedColumn.attribute
 
@@ -89,10 +92,17 @@
     }
 
     override fun getTableCellEditorComponent(table: JTable?, value: Any?, isSelected: Boolean, row: Int, column: Int): Component {
-        // Outside a DbColumnsTable, or with no node for the row, the combo is returned with its
-        // previous model and selection.
+        // dbColumn may still hold the column of the previous edit. It is cleared before the combo
+        // is touched, so that the selection set below cannot rewrite that column.
+        dbColumn = null
+
         val selectedColumn = (table as? DbColumnsTable)?.getDbColumn(row)
-            ?: return comboBox
+        if (selectedColumn == null) {
+            // Outside a DbColumnsTable, or with no node for the row, there is no column to change,
+            // so the types offered for the previous row are dropped.
+            comboBox.model = CollectionComboBoxModel<AttrMappingType?>(emptyList())
+            return comboBox
+        }
 
         this.table = table
 
@@ -139,6 +149,8 @@
         comboBox.model = CollectionComboBoxModel(typeItems)
         // A null cell value selects the first offered type.
         comboBox.selectedItem = value ?: typeItems.firstOrNull()
+        // Set last, so that only a choice made by the user from here on rewrites the column.
+        dbColumn = selectedColumn
         return comboBox
     }
 
